The prediction tests leave too much open. In the only successful prediction, the expected order of mail before maps would come out the same whether apps are ranked by number of openings, by latest opening or by name. No test requests a prediction for another time of day, although one app is left out for exactly that reason. The test for withdrawn usage access looks only at the final callback, and nothing covers access being granted again. Please make the tests pin all of this down, so that a wrong ranking or a stuck error cannot pass. Keep every existing expectation.

The subscribe, predict and unsubscribe test feeds four usage events and expects mail before maps, with game absent. Its comment explains the order by the event count: mail has two events and maps has one. That is the rule I want the tests to hold, but the history does not isolate it.

Mail has events one and two days back, while maps has a single event three days back. Ranking by count gives mail first. Ranking by the latest opening also gives mail first, because one day back is later than three days back. Sorting by name gives mail first as well, because the names first differ at "i" against "p". A service that ignored the count entirely could therefore still return the expected list.

To separate these rules, I want a history in which the count disagrees with the other two. I give com.example.chat one opening a day back, and com.example.notes one opening on each of the second and third days back. Latest opening and name order both put chat first, while the count of two against one puts notes first. The expected entry lists notes and then chat, so either wrong rule fails. I stay within three days because the present test already relies on an event that old being considered.

A ranking by earliest opening would also put notes first in that new history. The existing history covers this, because maps has the earliest event there and is still expected second. The two cases therefore complement each other, which is one reason to leave the first history as it is. I cannot confirm from the test alone that the service applies a pure count. The comment says as much, but a score that also weighs recency is conceivable, so this expectation still has to be checked by running it.

The second gap is the requested time. The present test places game half a day before now and expects it to be missing, with a comment that it belongs to another time of day. That shows an exclusion only. A service that dropped the event for an unrelated reason, or that ignored the time passed to predict, would produce the same list.

I close this gap by asking twice against one history. Mail is opened one and two days back at the time of day of now, and game is opened one and two days back but shifted by minus half a day. The request for now should name only mail, and the request for now minus day / 2 should name only game. If the argument were ignored, both replies would be identical and the comparison would fail. The second requested time lies in the past, and the game openings are one and two whole days before it, so the case does not depend on predictions for a future moment.

The third gap concerns usage access. The existing test withdraws PACKAGE_USAGE_STATS, calls predict and compares only results.last() with the EXECUTION_FAILED entry. If a successful prediction arrived first and the error followed before the assert ran, that test could still pass. Comparing the whole of results closes this. The run should consist of bind UNKNOWN, bind CONNECTED and the error entry, and nothing else. The first two entries are already expected at the start of the full run, so this demands nothing new from the binding.

Then there is the way back. After an error, a user would grant access and expect predictions to work on the same connection. I add a case that records one mail opening, withdraws access, waits for the error, grants access again with the shadow's grantPermissions and requests a second prediction. The expected run is the error followed by a success naming mail. This assumes that access is examined for each request and not remembered from binding. That is probably so, because withdrawing it after binding already makes the next predict fail.

The recovery case shows why the present style of waiting does not carry over. The condition results.last().startsWith("predict") is already true when the second request is sent, since the error entry begins with "predict". The wait would return at once and the assert could run against an incomplete list. I need a wait that counts entries of a kind, so that the second call blocks until two entries starting with "predict" exist. With only the error recorded, the old condition gives true, while the new one compares one with two and keeps waiting.

Counting by prefix keeps the useful property that an error reply ends the wait just as a success does, so the assert still decides and the test does not hang until a timeout. The unsubscribe wait can use the same helper with its default of one. No "subscribe" entry can satisfy it by accident, because that word does not start with "unsubscribe".

I also have to wait for the error before access is granted again. Sending both requests back to back would be shorter, but the first might then be handled after the grant, and the expected error might never occur. The two requests in the time-of-day case change nothing in between, so they can go out together and only the second reply has to be awaited.

With several histories in play, writing raw timestamps in each test invites arithmetic slips. A small helper that takes a package name, a number of days back and an optional offset in milliseconds states the intent directly. For the existing test it must reproduce the same moments: zero days with an offset of minus day / 2 is now - day / 2, and two days with an offset of 60_000 is now - 2 * day + 60_000. The helper therefore changes how that history is written, not what it contains.

The values now, day and the success status move from the first test to the class, because the other cases need them too. Reading now once per test instance keeps the events and the requested times tied to the same moment. Each test still calls boundModel before it touches the usage history, which respects the order that the header asks for, and the header gains a sentence on the history helper and on what the prediction cases vary.

I considered a case with no matching history at all, which looks like a natural companion. I leave it out because nothing in these tests says whether such a request ends in an empty success or in an error, and guessing would fix behaviour that nobody has stated. What the tests should pin down is the rank order, the effect of the requested time, the clean failure without access and the recovery after it. The expected list of the long run stays exactly as it is.

@@ -3,7 +3,9 @@
  * unbind, writing every callback into results as one string so the whole run can be compared at
  * once. boundModel must come first in each test that talks to the service: it builds the model,
  * installs the services, binds and blocks until CONNECTED is recorded. Usage history is fed to the
- * shadow UsageStatsManager. The permission intents are checked without any binding.
+ * shadow UsageStatsManager through addUsage, always relative to one fixed now. The prediction tests
+ * vary that history, the requested time and the usage access. The permission intents are checked
+ * without any binding.
  */
 package com.motorola.aiservices.sdk.appusage
 
@@ -29,6 +31,16 @@
 class AppUsageModelTest {
     private val app by lazy { Host.boot() }
     private val results = mutableListOf<String>()
+    // The two entries that boundModel leaves at the start of results.
+    private val connected = listOf("bind UNKNOWN", "bind CONNECTED")
+    // The status that every successful reply in the expected strings carries, embedded through its
+    // toString.
+    private val success = AppUsageStatus(0, 0)
+    // Read once per test, so the history and the requested times refer to the same moment.
+    private val now = System.currentTimeMillis()
+    // One day in milliseconds: 24 × 3,600,000 = 86,400,000.
+    private val day = 24 * 3_600_000L
+
     /**
      * One callback serves every model in this test instance and appends in arrival order. Nullable
      * values pass through ?., so a missing map or error logs as "null".
@@ -71,6 +83,23 @@
         override fun onPermissionError(errorInfo: ErrorInfo?) {
             results += "permissions error ${errorInfo?.errorCode}"
         }
+    }
+
+    /**
+     * Records that [packageName] was opened [daysAgo] days before [now], moved by [offset]
+     * milliseconds. Without an offset the opening falls on the same time of day as [now].
+     */
+    private fun addUsage(packageName: String, daysAgo: Int, offset: Long = 0) {
+        shadowOf(app.getSystemService(UsageStatsManager::class.java))
+            .addEvent(packageName, now - daysAgo * day + offset, ACTIVITY_RESUMED)
+    }
+
+    /**
+     * Blocks until at least [count] entries starting with [kind] are recorded. An error reply
+     * starts with the same word as a success, so it ends the wait too and the assert then decides.
+     */
+    private fun awaitReplies(kind: String, count: Int = 1) {
+        Host.awaitUntil { results.count { it.startsWith(kind) } >= count }
     }
 
     private fun boundModel(): AppUsageModel {
@@ -87,18 +116,14 @@
     @Test
     fun subscribePredictAndUnsubscribe() {
         val model = boundModel()
-        val now = System.currentTimeMillis()
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        // One day in milliseconds: 24 × 3,600,000 = 86,400,000.
-        val day = 24 * 3_600_000L
         // The maps event is three days back and the mail events are one and two days back (the
         // second a minute later), all near the current time of day. The expected prediction puts
         // mail, with two events, before maps, with one.
-        usage.addEvent("com.example.maps", now - 3 * day, ACTIVITY_RESUMED)
-        usage.addEvent("com.example.mail", now - day, ACTIVITY_RESUMED)
-        usage.addEvent("com.example.mail", now - 2 * day + 60_000, ACTIVITY_RESUMED)
+        addUsage("com.example.maps", daysAgo = 3)
+        addUsage("com.example.mail", daysAgo = 1)
+        addUsage("com.example.mail", daysAgo = 2, offset = 60_000)
         // At another time of day, so not part of the prediction.
-        usage.addEvent("com.example.game", now - day / 2, ACTIVITY_RESUMED)
+        addUsage("com.example.game", daysAgo = 0, offset = -day / 2)
 
         // The four requests are sent back to back without waiting, and the expected list shows
         // their replies arriving in the same order.
@@ -108,11 +133,8 @@
         model.unsubscribe()
         // Only the last reply is awaited. The unbind that follows adds "bind DISCONNECTED" and
         // "bind UNKNOWN" to the end of the expected list.
-        Host.awaitUntil { results.last().startsWith("unsubscribe") }
+        awaitReplies("unsubscribe")
         model.unbindFromService()
-        // AppUsageStatus(0, 0) is the status that every successful reply in the expected strings
-        // carries, embedded through its toString.
-        val success = AppUsageStatus(0, 0)
         assertEquals(
             listOf(
                 "bind UNKNOWN", "bind CONNECTED", "subscribe $success 0", "permissions 0",
@@ -124,16 +146,71 @@
     }
 
     @Test
+    fun predictionRanksByNumberOfOpenings() {
+        val model = boundModel()
+        // chat is first by name and has the latest opening, so neither of these can put notes
+        // ahead of it. The number of openings, two against one, does.
+        addUsage("com.example.chat", daysAgo = 1)
+        addUsage("com.example.notes", daysAgo = 2)
+        addUsage("com.example.notes", daysAgo = 3)
+
+        model.predict(now)
+        awaitReplies("predict")
+        assertEquals(
+            connected + "predict $success [com.example.notes, com.example.chat]",
+            results
+        )
+    }
+
+    @Test
+    fun predictionFollowsRequestedTimeOfDay() {
+        val model = boundModel()
+        // Both apps are opened equally often, half a day apart from each other.
+        addUsage("com.example.mail", daysAgo = 1)
+        addUsage("com.example.mail", daysAgo = 2)
+        addUsage("com.example.game", daysAgo = 1, offset = -day / 2)
+        addUsage("com.example.game", daysAgo = 2, offset = -day / 2)
+
+        // The history is the same for both requests, so only the requested time can change the
+        // reply.
+        model.predict(now)
+        model.predict(now - day / 2)
+        awaitReplies("predict", count = 2)
+        assertEquals(
+            connected + listOf("predict $success [com.example.mail]", "predict $success [com.example.game]"),
+            results
+        )
+    }
+
+    @Test
     fun predictWithoutUsageAccessEndsInPredictError() {
         val model = boundModel()
         // Usage access is withdrawn after binding, so only the following predict is affected. It
         // is expected to reach onPredictError with EXECUTION_FAILED.
         shadowOf(app).denyPermissions(Manifest.permission.PACKAGE_USAGE_STATS)
         model.predict()
-        // Any entry starting with "predict" ends the wait, whether success or error, and the
-        // assert then decides.
-        Host.awaitUntil { results.last().startsWith("predict") }
-        assertEquals("predict error EXECUTION_FAILED", results.last())
+        awaitReplies("predict")
+        // The whole run is compared, so a prediction delivered before the error fails the test.
+        assertEquals(connected + "predict error EXECUTION_FAILED", results)
+    }
+
+    @Test
+    fun predictionReturnsOnceUsageAccessIsGrantedAgain() {
+        val model = boundModel()
+        addUsage("com.example.mail", daysAgo = 1)
+        shadowOf(app).denyPermissions(Manifest.permission.PACKAGE_USAGE_STATS)
+        model.predict(now)
+        // Access stays withdrawn until the error is recorded. Otherwise the first request could
+        // still be handled after the grant.
+        awaitReplies("predict")
+
+        shadowOf(app).grantPermissions(Manifest.permission.PACKAGE_USAGE_STATS)
+        model.predict(now)
+        awaitReplies("predict", count = 2)
+        assertEquals(
+            connected + listOf("predict error EXECUTION_FAILED", "predict $success [com.example.mail]"),
+            results
+        )
     }
 
     @Test
